The delivery price screen wires all its callbacks through anonymous inner classes. The action bar and retry buttons each take six lines of boilerplate to run a single call, and one of them is badly mis-indented. The snapshot parsing for Zone_Price sits three levels deep inside loadStatement, so the method mixes starting the read with turning each child into a row. The callbacks should read as plainly as what they do, and the parsing should stand on its own. Nothing the user sees or the database stores may change.

Today initActionBar sets four click listeners, on mImgBack, mImgRefresh, mImgMyOrders and mImgHome. Each is a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block whose body is one statement: finish(), Mtd.refreshAV, AvLauncher.launchTaskLevelAV or AvLauncher.launchHomeAV. The retry handler passed to mProgress.showError in checkConnection has the same shape and only calls checkConnection() again. Roughly thirty lines of ceremony wrap five one-line actions. The refresh listener's body is also indented far past its neighbours, which suggests that block was pasted in and never tidied.

View.OnClickListener is a single-method interface, so every one of these blocks can be a lambda. `view -> finish()` says exactly what the back button does, with nothing around it to read past. I expect the module already compiles Java 8 source, since current androidx artifacts depend on it, but the compile options in the build file should still be checked before this lands.

Inside the lambdas I can write `this` instead of `DisZonePriceAV.this`. A lambda does not introduce its own `this`, so it already refers to the activity. That removes the qualified-this noise that the anonymous classes forced on the refresh, orders and home handlers. The calls and their arguments stay the same: `"all"`, `true` and `null` for the home launch, and `null` for the task level launch.

The database callback is the other half of the problem. loadStatement clears the adapter, checks Auth.uID() and starts the single-value read. After that it carries the whole ValueEventListener inline: the empty check, the loop over children, the key and store id fill-in, the zone map to list conversion, the final empty-versus-content decision and onCancelled. Because ValueEventListener has two abstract methods, a lambda is not possible here. The clearer idiom is a named inner class holding both callbacks. loadStatement then shrinks to what its name promises: reset, guard, issue the read with `new ZonePriceListener()`.

I considered making the activity itself implement ValueEventListener. That would make onDataChange and onCancelled public methods of the activity, which could then be called from anywhere. It would also blur what the screen is responsible for, so I rejected it. A static nested class would need the adapter, the progress layout and string lookups passed in explicitly. Since the anonymous class already holds an implicit reference to the activity, a plain private inner class keeps the same lifetime. It also keeps the same access to mAdapter, mProgress and getString, so the body moves over unchanged except for one level less of indentation.

Keeping the body byte-for-byte the same in logic matters, because the adapter is fed incrementally. mAdapter.addItem followed by notifyDataSetChanged stays inside the loop. Pulling the notify out of the loop would be a reasonable tidy-up, but it changes when the list redraws, and it is not what this change is about.

Take a node with two children that both deserialise to null. Under the present lines the loop skips both, listSize() is 0, and Mtd.showEmpty runs with price_statement_color_512px and the no_dis_found strings. Under the new lines the same code runs from the inner class's onDataChange, so the result is identical. Now take one valid child whose zone map has two entries. Today it gets its key as code and Auth.uID() as store id, and its zone list is built from the two map values in values() order. It is added, listSize() is 1, and showContent runs. The moved body does exactly that.

onCancelled keeps its behaviour. It shows error_color_250 with the error_while_handling_data title and an empty message, not the retry screen, and its explanatory comment travels with it. The comments inside onDataChange also move with the code they describe and stay accurate, because nothing in that code changes.

The View import is only needed by the anonymous `View.OnClickListener` and `View view` parameter declarations. With lambdas the parameter types are inferred from setOnClickListener and showError, so the import becomes dead and can go. findViewById returns a generic type and needs no View import.

The header comment at the top of the class currently says loadStatement turns each child into a ZonePrice and switches the progress layout. After this change, loadStatement only starts the read and the listener does that work. I need to rewrite those sentences so the comment still matches the code, and keep the onResume sentence that follows.

The Javadoc on checkConnection, which says the retry button calls the method again, stays true: the lambda calls checkConnection(). The runOnline comment about the loading view staying up until loadStatement's callback picks a state is loose but still accurate. The callback is still the one loadStatement registers.

For callers nothing changes. Mtd still starts the activity with a plain intent. The menu test still launches it through the device helper with the same intent class. No public member is renamed and no layout ids, paths or string resources are touched. The Zone_Price/<uid> path stays exactly as it is.

A test should pin down that each action bar button still triggers the same action after the conversion. Back should finish the activity, and home should launch the home screen with "all". The offline retry button should re-run the connection check. On the data side, a snapshot with only null children should end on the empty state, and a snapshot with one valid child should end on content with a single adapter row whose code equals the child key.

One thing to watch is that lambdas capture `this` lexically, so no listener may rely on being a distinct object. None of these do: none is compared, removed or stored. The inner listener instance is created fresh for each read, just as the anonymous one was, so a retry or refresh still gets a new callback.

@@ -3,17 +3,16 @@
  * Firebase database. onCreate checks sign-in and the intent, sets up the action bar and calls
  * checkConnection, which shows a retry screen when offline or otherwise calls runOnline. runOnline
  * shows the loading view, prepares the recycler and ZonePriceAdapter, then calls loadStatement.
- * loadStatement turns each child into a ZonePrice, fills in its key, store id and zone list, and
- * passes it to the adapter. It finally switches the progress layout to content, an empty state or
- * an error. onResume repeats the sign-in check and runs the version and sign-out checks whenever
- * the screen returns.
+ * loadStatement starts the read, and its listener turns each child into a ZonePrice, fills in its
+ * key, store id and zone list, and passes it to the adapter. The listener finally switches the
+ * progress layout to content, an empty state or an error. onResume repeats the sign-in check and
+ * runs the version and sign-out checks whenever the screen returns.
  */
 package com.braretor.store.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,31 +75,10 @@
     private void initActionBar() {
         ActionBarVH actionBar = new ActionBarVH(this);
         actionBar.mTxtTitle.setText(R.string.delivery_price_dis_title);
-        actionBar.mImgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        actionBar.mImgRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                                Mtd.refreshAV(DisZonePriceAV.this);
-            }
-        });
-        actionBar.mImgMyOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AvLauncher.launchTaskLevelAV(null, DisZonePriceAV.this);
-            }
-        });
-
-        actionBar.mImgHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AvLauncher.launchHomeAV("all", DisZonePriceAV.this, true, null);
-            }
-        });
+        actionBar.mImgBack.setOnClickListener(view -> finish());
+        actionBar.mImgRefresh.setOnClickListener(view -> Mtd.refreshAV(this));
+        actionBar.mImgMyOrders.setOnClickListener(view -> AvLauncher.launchTaskLevelAV(null, this));
+        actionBar.mImgHome.setOnClickListener(view -> AvLauncher.launchHomeAV("all", this, true, null));
     }
 
     /**
@@ -110,12 +88,7 @@
     private void checkConnection() {
         mProgress = findViewById(R.id.disDeliveryPricesAV_progress);
         if (!Mtd.isConnected(this)) {
-            mProgress.showError(R.drawable.wifi_gray_250, this.getString(R.string.no_connection_to_internet), this.getString(R.string.check_your_internet_connection), this.getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkConnection();
-                }
-            });
+            mProgress.showError(R.drawable.wifi_gray_250, this.getString(R.string.no_connection_to_internet), this.getString(R.string.check_your_internet_connection), this.getString(R.string.retry), v -> checkConnection());
             return;
         }
         runOnline();
@@ -160,47 +133,7 @@
         }
         // A single-value read fetches the node once, so later database changes are not shown until
         // the data is loaded again.
-        Mtd.db().child("Zone_Price").child(Auth.uID()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot data) {
-                // Covers a store whose node is missing or empty.
-                if (data == null || data.getValue() == null || !data.exists()) {
-                    Mtd.showEmpty(mProgress, R.drawable.price_statement_color_512px, getString(R.string.no_dis_found), getString(R.string.no_dis_found_message));
-                    return;
-                }
-                // Each child is one ZonePrice. Its key and the store id are not part of the stored
-                // value, so both are set from the path.
-                for (DataSnapshot dataShot: data.getChildren()) {
-                    final ZonePrice zonePrice = dataShot.getValue(ZonePrice.class);
-                    String key = dataShot.getKey();
-                    if (zonePrice == null || TextUtils.isEmpty(key)) continue;
-                    zonePrice.setCode(key);
-                    zonePrice.setStoreId(Auth.uID());
-                    if (zonePrice.getZoneMap() != null) {
-                        // The map's values become the list form; the keys are dropped, and the
-                        // order follows values().
-                        zonePrice.setZoneList(new ArrayList<>(zonePrice.getZoneMap().values()));
-                    }
-                    mAdapter.addItem(zonePrice);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A node can exist and still leave the adapter empty, because children are
-                // skipped. With two children that both deserialise to null, listSize() is 0 and
-                // the empty state shows; with one valid child it is 1 and the content shows.
-                if (mAdapter.listSize() <= 0) {
-                    Mtd.showEmpty(mProgress, R.drawable.price_statement_color_512px, getString(R.string.no_dis_found), getString(R.string.no_dis_found_message));
-                    return;
-                }
-                mProgress.showContent();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read shows the error drawable with an empty message instead of the
-                // retry screen.
-                Mtd.showEmpty(mProgress, R.drawable.error_color_250, getString(R.string.error_while_handling_data), "");
-            }
-        });
+        Mtd.db().child("Zone_Price").child(Auth.uID()).addListenerForSingleValueEvent(new ZonePriceListener());
 
     }
 
@@ -214,5 +147,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles the single read of Zone_Price/<user id> started by loadStatement. Each child becomes
+     * one ZonePrice in the adapter, and the progress layout ends on content, an empty state or an
+     * error.
+     */
+    private class ZonePriceListener implements ValueEventListener {
+
+        @Override
+        public void onDataChange(DataSnapshot data) {
+            // Covers a store whose node is missing or empty.
+            if (data == null || data.getValue() == null || !data.exists()) {
+                Mtd.showEmpty(mProgress, R.drawable.price_statement_color_512px, getString(R.string.no_dis_found), getString(R.string.no_dis_found_message));
+                return;
+            }
+            // Each child is one ZonePrice. Its key and the store id are not part of the stored
+            // value, so both are set from the path.
+            for (DataSnapshot dataShot: data.getChildren()) {
+                final ZonePrice zonePrice = dataShot.getValue(ZonePrice.class);
+                String key = dataShot.getKey();
+                if (zonePrice == null || TextUtils.isEmpty(key)) continue;
+                zonePrice.setCode(key);
+                zonePrice.setStoreId(Auth.uID());
+                if (zonePrice.getZoneMap() != null) {
+                    // The map's values become the list form; the keys are dropped, and the
+                    // order follows values().
+                    zonePrice.setZoneList(new ArrayList<>(zonePrice.getZoneMap().values()));
+                }
+                mAdapter.addItem(zonePrice);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A node can exist and still leave the adapter empty, because children are
+            // skipped. With two children that both deserialise to null, listSize() is 0 and
+            // the empty state shows; with one valid child it is 1 and the content shows.
+            if (mAdapter.listSize() <= 0) {
+                Mtd.showEmpty(mProgress, R.drawable.price_statement_color_512px, getString(R.string.no_dis_found), getString(R.string.no_dis_found_message));
+                return;
+            }
+            mProgress.showContent();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled read shows the error drawable with an empty message instead of the
+            // retry screen.
+            Mtd.showEmpty(mProgress, R.drawable.error_color_250, getString(R.string.error_while_handling_data), "");
+        }
+    }
+
 
 }
